The socket position source always polls the same fixed local address and waits a hard-wired one second between polls. Neither can be changed by the code that creates the source. A simulator on another port, or a setup that wants fewer or more frequent fixes, cannot be served without editing the class. Callers should be able to choose the server address and the polling period when they create the source or later while it runs, with obviously bad values refused. Stopping should no longer wait out the rest of a sleeping period, since longer periods would otherwise make it slow.

The worker loop in run times each pass and then sleeps for whatever is left of a 1000 ms period. So a 300 ms fetch leaves a 700 ms sleep, and a fetch over 1000 ms skips sleeping. The address comes from the private static serverUrl, which holds "socket://127.0.0.1:11159" and is passed straight to Connector.open in fetchPosition. Both the period and the address are fixed in the class, and no member lets a caller see or change either. The program builds this source through the plain no-argument constructor, so today every instance polls the same place at the same rate.

I want two per-instance settings: the address to poll and the length of one polling period. They should be settable up front through a constructor and changeable later through setters, with getters so callers can read back what is in effect. The no-argument constructor has to stay and has to keep giving exactly today's behaviour, because that is how the source is created now. So the defaults are the existing URL and 1000 ms. I keep serverUrl as the default rather than deleting or renaming it, and a new volatile instance field starts out as that value. fetchPosition reads the instance field once per call, so a change made during a fetch only affects the next connection.

Making the period configurable exposes a problem in stop. It sets running to false and joins the worker, and the existing comment says it blocks until the worker ends its current fetch and sleep. With a fixed one-second period that costs at most about a second. With a period of, say, 30 seconds, stop could hang for nearly 30 seconds. The feature therefore needs a way to cut a sleep short.

One way the code already suggests is to interrupt the worker, since run already catches InterruptedException around Thread.sleep. I decide against that. An interrupt that lands while fetchPosition is blocked in open or read could make the connection fail. That would set errorCode to 1, and on the way out the loop would call countEvent, so stopping would count as a failed fetch. Instead I replace the sleep with a timed wait on a private lock object. stop flips running to false and calls notifyAll while holding that lock. The worker checks running under the same lock before each wait, so the wakeup cannot be lost. If the worker reaches the lock after stop, it sees running is false and does not wait. If it is already waiting, the notify wakes it. A fetch in progress is never disturbed, and stop still blocks until that fetch finishes. I update stop's comment to say so.

The wait sits in a loop that works out the remaining time again after every wake, using the current pollInterval and the pass's startTime. That lets setPollInterval wake a sleeping worker as well. If the period drops from 30000 ms to 1000 ms while the worker is 5 seconds into its sleep, the recomputed remaining time is negative and the next pass starts at once. If the period grows, the worker keeps waiting for the longer remainder. Without the wake, lowering the period would take effect only after the old, long sleep ran out, which would be surprising for a user who just asked for faster fixes.

An InterruptedException during the wait breaks out of the loop and goes on to the next pass. That matches what the old empty catch around Thread.sleep did: an interrupt ended the sleep early and the loop continued. I avoid quietly changing that into "keep waiting". A spurious wakeup from wait only causes one more round of the loop, because the remaining time is computed again.

For validation, setServerUrl refuses null and anything that does not start with "socket://". fetchPosition casts whatever Connector.open returns to SocketConnection, so another scheme would fail on every single poll. Each of those failures would set errorCode to 1 and be counted, and the cause would stay hidden. Failing at once with an IllegalArgumentException and keeping the old address is clearer. setPollInterval refuses values below a minimum of 100 ms. Zero or negative periods would make the loop spin against the server without pausing, and very small ones would do almost the same. Both setters leave the current value untouched when they throw.

The two-argument constructor just calls the two setters, so it applies the same checks and has nothing of its own to keep in sync. Field initialisers run before the constructor body, so the lock object exists before setPollInterval uses it. Declaring the no-argument constructor explicitly keeps the existing call compiling once another constructor is present. Both depend on GpsSyncBuffer having a usable no-argument constructor, which it probably does since the class compiles today with an implicit one.

I considered making serverUrl itself settable as a static. That would let one caller change the address for every instance, and it would still leave the period fixed. Instance fields fit better, because each source object has its own worker and its own lifecycle through start and stop.

Thread-safety stays modest. endpoint and pollInterval are volatile because they are written from the caller's thread and read by the worker. The period is also written under the lock, so the notify and the new value arrive together. running is still volatile and is still checked at the top of each pass. paused is left as it is, and resume still does not wake the worker. That would be a separate change in behaviour that nobody asked for here.

Two examples show the difference. With the default constructor and a fetch that takes 300 ms, the present lines sleep 700 ms and the new lines wait 700 ms, so nothing changes. Now suppose a source is built with a 5000 ms period, and stop is called 200 ms into the wait after a 300 ms fetch. Under the present lines the period would be 1000 ms whatever was asked, and stop would block for about the remaining 500 ms. Under the new lines the period is 5000 ms, and stop's notify ends the wait at once, so the join returns almost immediately instead of after about 4500 ms more. A call to setPollInterval(50) throws IllegalArgumentException and leaves 5000 ms in place.

Some comments become false and need mending. The file header says the source polls a local server about once per second. The comment in run speaks of a fixed 1000 ms period. The stop comment says stop waits for the sleep. I rewrite all three to talk about the poll interval, the configurable address and the early wake. The error message text, the parsing, the error codes and the reply format all stay exactly as they are. The data protocol with the server does not change at all; only where and how often the source asks changes.

Tests should pin down several things. The defaults are the old URL and 1000 ms. Both setters reject bad values and keep the previous ones. The constructor applies the same checks. A change to the address is used from the next fetch. stop returns promptly while the worker is waiting, even with a long period. Lowering the period during a long wait starts the next pass without waiting out the old period. Stopping during a wait does not increase getEventCount, which guards against switching to interrupts later.

@@ -1,9 +1,11 @@
 /*
- * Polls a local socket server for position fixes on a worker thread, about once per second, and
- * hands each parsed fix to the inherited record buffer. Each poll opens a new connection, reads
- * until the server closes it, and parses comma-separated numbers into a GpsFix. start and stop
- * create and join the worker, while pause and resume only gate fetching. errorCode, read through
- * getFlags, records why the last fetch failed.
+ * Polls a socket server, local by default, for position fixes on a worker thread, about once per
+ * poll interval (one second unless set otherwise), and hands each parsed fix to the inherited
+ * record buffer. The server address and the interval can be given to the constructor or changed
+ * while the worker runs. Each poll opens a new connection, reads until the server closes it, and
+ * parses comma-separated numbers into a GpsFix. start and stop create and join the worker, and
+ * stop cuts a sleeping period short, while pause and resume only gate fetching. errorCode, read
+ * through getFlags, records why the last fetch failed.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import javax.microedition.io.SocketConnection;
 
 public final class SocketGpsSource extends GpsSyncBuffer implements Runnable {
+    /** Default address, used until setServerUrl or the two-argument constructor picks another. */
     private static String serverUrl = "socket://127.0.0.1:11159";
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    private static final long MIN_POLL_INTERVAL = 100L;
 
     /**
      * Written by start and stop from the caller's thread and read by the worker loop once per
@@ -28,6 +33,24 @@
      * empty reply when no other code is already set.
      */
     private int errorCode = 0;
+    /** Address polled by fetchPosition; read once per fetch. */
+    private volatile String endpoint = serverUrl;
+    /** Length of one polling period in milliseconds. */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /** The worker waits on this between passes; stop and setPollInterval notify it. */
+    private final Object sleepLock = new Object();
+
+    public SocketGpsSource() {
+    }
+
+    /**
+     * Creates a source that polls the given socket URL once per pollInterval milliseconds, with
+     * the same checks as setServerUrl and setPollInterval.
+     */
+    public SocketGpsSource(String url, long pollInterval) {
+        this.setServerUrl(url);
+        this.setPollInterval(pollInterval);
+    }
 
     public final boolean hasData() {
         // True only while the worker runs and the inherited recordCount is still zero.
@@ -49,13 +72,19 @@
             return;
         }
 
-        this.running = false;
+        // Clear running under sleepLock so a worker about to wait sees it, and wake one that is
+        // already waiting.
+        synchronized (this.sleepLock) {
+            this.running = false;
+            this.sleepLock.notifyAll();
+        }
         this.paused = false;
 
         // wait for the worker loop to end
         if (this.worker != null) {
             try {
-                // stop blocks until the worker ends its current fetch and sleep.
+                // stop blocks until the worker ends its current fetch; a sleep in progress is
+                // cut short.
                 this.worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -73,6 +102,41 @@
         this.paused = false;
     }
 
+    /**
+     * Sets the address of the position server, used from the next fetch on. Only socket URLs are
+     * accepted; anything else throws IllegalArgumentException and keeps the current address.
+     */
+    public final void setServerUrl(String url) {
+        if (url == null || !url.startsWith("socket://")) {
+            throw new IllegalArgumentException("not a socket url: " + url);
+        }
+        this.endpoint = url;
+    }
+
+    public final String getServerUrl() {
+        return this.endpoint;
+    }
+
+    /**
+     * Sets the length of one polling period in milliseconds. Values below MIN_POLL_INTERVAL throw
+     * IllegalArgumentException and keep the current period. A sleeping worker is woken so the new
+     * period already applies to the pass under way.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval below " + MIN_POLL_INTERVAL
+                    + " ms: " + millis);
+        }
+        synchronized (this.sleepLock) {
+            this.pollInterval = millis;
+            this.sleepLock.notifyAll();
+        }
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
     public final int getEventCount() {
         return this.eventCount;
     }
@@ -81,8 +145,9 @@
 
     public final void run() {
         while (this.running) {
-            // Each pass is timed so the loop sleeps only for the rest of a 1000 ms period: a 300
-            // ms fetch leaves a 700 ms sleep, and a fetch over 1000 ms skips sleeping.
+            // Each pass is timed so the loop sleeps only for the rest of one poll interval: with
+            // the default 1000 ms a 300 ms fetch leaves a 700 ms sleep, and a fetch over 1000 ms
+            // skips sleeping.
             long startTime = System.currentTimeMillis();
 
             if (!this.paused) {
@@ -108,11 +173,17 @@
                 }
             }
 
-            long remaining;
-            if ((remaining = 1000L - (System.currentTimeMillis() - startTime)) > 0L) {
-                try {
-                    Thread.sleep(remaining);
-                } catch (InterruptedException e) {
+            // Sleep for the rest of the period. stop and setPollInterval wake the worker through
+            // sleepLock, and the remaining time is worked out again after each wake.
+            synchronized (this.sleepLock) {
+                long remaining;
+                while (this.running && (remaining = this.pollInterval
+                        - (System.currentTimeMillis() - startTime)) > 0L) {
+                    try {
+                        this.sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
@@ -125,7 +196,8 @@
         InputStream inputStream = null;
 
         try {
-            socket = (SocketConnection) Connector.open(serverUrl);
+            // endpoint is read once, so a concurrent setServerUrl applies from the next fetch.
+            socket = (SocketConnection) Connector.open(this.endpoint);
             inputStream = ((InputConnection) socket).openInputStream();
 
             byte[] buf = new byte[512];
